Today the registration test mostly counts entries. As long as the totals match, it passes even if the mod's entries cannot be found again under their own registry names, or if the table blocks end up without items of their own. The magic check walks ids 0 to 106 and sees that id 107 is empty, but a magic at a higher id would go unnoticed. The test should check that every counted entry, magics included, resolves by name to the same object. It should check that each of the mod's blocks has an item of the same name. It should also confirm that there are exactly 107 magics.

The test builds one game when the class loads and then reads its registries. The `ours` helper keeps the entries whose namespace is `Utils.MOD_ID`. The first test compares the size of that list with a fixed number for each registry. The magic test walks ids 0 to 106, checks that each id maps back to itself and that levels never drop, and checks that id 107 is empty. The client test looks at attribute maps, renderer factories, screens, key bindings and sprite sets. Outside the client test, every piece of registry content is tested only by counting, except for the loot modifier, the random magic function and the magics reached by id.

Counting has a blind spot. An entry that shows up during iteration but cannot be fetched by its registry name still counts. The same goes for a registry whose name index and iteration disagree. Neither case changes a total. The item comment says two of the eleven items are table items, and there are two blocks. Nothing ties those two facts together, though. If a block lost its item and some other item took its place, all the counts would still hold. The magic walk has its own gap. It stops at 107 and only checks that 107 is empty, so a magic stored at id 108 or higher would pass unnoticed.

To cover these cases I want three checks. Every entry of the mod must come back as the very same object when looked up by its own name. Every block must have an item of the same name. The number of magics in the mod's namespace must be exactly 107, no matter which ids they sit on.

For the lookup check I add a generic helper next to `ours`. It walks the filtered entries and asserts `assertSame(entry, registry.getValue(entry.getRegistryName()))`. It uses only calls the file already makes: the iteration in `ours` and `getValue` with a `ResourceLocation`, which the loot modifier line already uses. I use `assertSame` rather than `assertEquals`, following the file's own approach for the random magic, because the question is whether the registry hands back that object. The failure message carries the registry name, the same way the renderer and sprite-set loops label their failures. I call the helper for the ten registries that are counted, right after the counts, so each registry's count and its name check sit together.

For the block check I add a second helper that collects the registry names of the mod's entries into a `Set<ResourceLocation>`, which means importing `java.util.Set`. The new test takes the block names and asserts there are two, matching the count above. It then looks each block name up in the item registry and asserts that the result carries that same name. It also asserts that exactly two of the mod's item names are block names. That pins down the comment's "2 table items" instead of leaving it as arithmetic.

I compare names rather than assert non-null because the item registry probably has a default entry, so a missing name comes back as that default and not as null. Comparing the returned item's registry name with the block's name fails in that case, and the message shows which block. A check based on item classes, such as asking a block item for its block, would go further. But it would mean calling vanilla methods that this file does not use yet. I prefer to stay with name lookups, which already work here for every registry.

In the magic test I add a name lookup inside the existing loop, `assertSame(magic, magics.getValue(magic.getRegistryName()))`, with the id in the message like the level check. After the loop I assert that `ours(magics)` has 107 entries. `magics` is already a `ForgeRegistry<BaseMagic>`, and a Forge registry's entries are registry entries of their own type, so `ours` accepts it without another cast. Running the lookup helper over it as well covers every magic, not only ids 0 to 106. The existing comment's last sentence does not hold on its own, since an empty id 107 does not rule out magics at higher ids. I put a short comment before the new count explaining why it is needed next to the empty id 107.

Take a first example: a build with a stray magic that lands on id 108 while 107 stays empty. Today, ids 0 to 106 map back, the levels do not drop, `magics.getValue(107)` is null, and the test passes. With the new lines, `ours(magics).size()` is 108, not 107, so the count fails, assuming the stray magic uses the mod's namespace. Take a second example: one table block that registers no item, while some other item keeps the total at eleven. Today `ours(ForgeRegistries.ITEMS).size()` is 11 and nothing fails. With the new lines, the lookup of that block's name in the item registry returns an entry under a different name. The name comparison fails and names the block. The "exactly two block items" count would also drop to one.

Edge cases. The lookup helper only walks entries in the mod's namespace, so vanilla entries and other mods do not matter. The block-item count compares sets, so the order the registry iterates in does not affect it. The name lookups on the magic registry can safely expect non-null results because every name came from a registered magic. A null would itself mean the name index is broken, and the `assertSame` would report it.

The class comment at the top says entries are counted and that magic ids and client bindings are checked. Once the name lookups and the block items exist, that description is incomplete, so I extend it to mention both. The comment on the item count stays true and needs no change. No existing assertion becomes weaker: every count, the `assertSame` on the random magic, the id-107 null check and the unregistered TandemMissile check all stay as they are. What the test now pins down is that every counted entry resolves to itself by name, that each block has an item of its own name, and that there are exactly 107 magics.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers. One TestGame is built when the class loads, before any test runs,
  * and every test reads that game's registries. Entries are counted after filtering them to the
- * mod's namespace; the magic ids and the client bindings are also checked.
+ * mod's namespace, every such entry must be found again under its own name, and each block must
+ * come with an item of the same name; the magic ids and the client bindings are also checked.
  */
 package com.syrizo.MagicWand;
 
@@ -11,6 +12,7 @@
 import com.syrizo.MagicWand.magic.BaseMagic;
 import com.syrizo.MagicWand.magic.loot.RandomMagic;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.minecraft.client.Minecraft;
@@ -39,6 +41,20 @@
                 .filter(e -> e.getRegistryName().func_110624_b().equals(Utils.MOD_ID)).collect(Collectors.toList());
     }
 
+    /** The registry names of the mod's entries, as filtered by ours. */
+    private static <T extends IForgeRegistryEntry<T>> Set<ResourceLocation> names(IForgeRegistry<T> registry) {
+        return ours(registry).stream().map(e -> e.getRegistryName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Looks every entry of the mod up again by its registry name and demands the very same object
+     * back, so the registry's name index agrees with what iterating it yields.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void assertNamesResolve(IForgeRegistry<T> registry) {
+        for (T entry : ours(registry))
+            assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName() + " lookup");
+    }
+
     @Test
     void everyRegistryHoldsWhatTheModRegisters() {
         assertEquals(11, ours(ForgeRegistries.ITEMS).size()); // 7 wands, the stone, 2 table items, the guide book
@@ -52,6 +68,16 @@
         assertEquals(32, ours(ForgeRegistries.PARTICLE_TYPES).size());
         assertEquals(2, ours(ForgeRegistries.CONTAINERS).size());
         assertEquals(1, ours(ForgeRegistries.STRUCTURE_FEATURES).size());
+        assertNamesResolve(ForgeRegistries.ITEMS);
+        assertNamesResolve(ForgeRegistries.BLOCKS);
+        assertNamesResolve(ForgeRegistries.TILE_ENTITIES);
+        assertNamesResolve(ForgeRegistries.ENTITIES);
+        assertNamesResolve(ForgeRegistries.POTIONS);
+        assertNamesResolve(ForgeRegistries.ENCHANTMENTS);
+        assertNamesResolve(ForgeRegistries.ATTRIBUTES);
+        assertNamesResolve(ForgeRegistries.PARTICLE_TYPES);
+        assertNamesResolve(ForgeRegistries.CONTAINERS);
+        assertNamesResolve(ForgeRegistries.STRUCTURE_FEATURES);
         assertNotNull(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("tlot_magic_wand:addition")));
         // assertSame demands the very object held in RandomMagic.Functions.random, not just an
         // equal one.
@@ -72,11 +98,29 @@
             BaseMagic magic = magics.getValue(id);
             assertEquals(id, magics.getID(magic));
             assertTrue(magic.getMagicLevel() >= level, "level order at id " + id);
+            assertSame(magic, magics.getValue(magic.getRegistryName()), "name lookup at id " + id);
             level = magic.getMagicLevel();
         }
+        // An empty id 107 does not rule out magics at higher ids, so the mod's magics are counted
+        // too, and every one of them must be found again under its name.
+        assertEquals(107, ours(magics).size());
+        assertNamesResolve(magics);
         assertNull(magics.getValue(107));
         // A freshly built TandemMissile was never registered, so it must have no id.
         assertEquals(-1, magics.getID(new com.syrizo.MagicWand.magic.ma.energy.TandemMissile()));
+    }
+
+    @Test
+    void eachBlockHasAnItemOfTheSameName() {
+        Set<ResourceLocation> blocks = names(ForgeRegistries.BLOCKS);
+        assertEquals(2, blocks.size());
+        // A missing item would come back as the registry's default under another name, so the
+        // names are compared rather than checked for null.
+        for (ResourceLocation name : blocks)
+            assertEquals(name, ForgeRegistries.ITEMS.getValue(name).getRegistryName(), name + " item");
+        // The two table items are exactly the items of the two blocks.
+        Set<ResourceLocation> items = names(ForgeRegistries.ITEMS);
+        assertEquals(2, items.stream().filter(blocks::contains).count());
     }
 
     @Test
